The migration tests always hand gammigra304to305 the same administrator name, "admin", and the only user who can ever be the fallback is that one. So nothing shows that an unmatched login really takes the GUID of whichever administrator the caller names. A migration that ignored the supplied name and always picked "admin" would pass every test. The tests should be able to run the migration with another administrator. They should check that unmatched logins then take that user's GUID, while logins that do match a user still resolve to their own user.

Today the setup creates two local users in namespace myns: ADM named admin and U1 named bob. The migrate helper builds a single SdtRepositoryCreateSDT with namespace "myns" and administrator user name "admin", then runs gammigra304to305 with it. The fallback test writes 'myns\local\nobody' into RoleUpdUser, migrates, and expects "ADM". It cannot tell whether that ADM comes from the name passed through setgxTv_SdtRepositoryCreateSDT_Administratorusername or from something else. That something else could be a hard-coded admin lookup, or simply the first user in the table. Every path that could produce ADM is indistinguishable, because admin is both the named administrator and the user called admin.

The header comment already states the contract the tests claim to cover: "The administrator's GUID is what an unmatched login becomes." The option that is missing is choosing who the administrator is. I want the helper to take the administrator's user name as a parameter. The existing no-argument migrate() keeps its current meaning by delegating with "admin", so both current tests stay exactly as they are and keep checking what they check today.

For the named administrator to be someone new, the setup needs a third user. I add carol with GUID U2 next to admin and bob in rows(). bob would work as an administrator too. But then an unmatched login and bob's own login would both become U1, and one test could not tell a fallback from a real match. With carol as administrator, the three possible outcomes are ADM, U1 and U2, and they are all different. Adding carol does not disturb the existing tests. None of them writes a login naming carol, and an unmatched login still falls back to the administrator those tests name, admin. The header line about "two local users" becomes false, so I mend it to say three. I also mend the sentence about what migrate passes, so it says the administrator name is admin unless a test names another.

I considered a second option as well, letting the namespace vary. That would also change which users the migration can find, and the administrator lookup in another namespace would need its own user rows. It widens the test without sharpening the question that is actually open, so I leave the namespace fixed at myns.

The first new case mirrors the existing fallback test with carol named. A Role row with RoleUpdUser 'myns\local\nobody' and administrator "admin" gives ADM under the present helper. With migrate("carol") the same row must give U2. If the migration ignored the supplied name, this assertion would see ADM and fail, and that is the gap I am closing.

The second case checks that naming a different administrator only affects logins that match nobody. One Role row carries RoleCreUser 'myns\local\bob' and RoleUpdUser 'myns\local\admin'. A UserMemRole row for U2 carries UserMemRoleCreUser 'myns\local\nobody'. After migrate("carol") I expect U1, ADM and U2 respectively. The ADM expectation matters most. admin is no longer the named administrator, so a correct result there shows that admin's login resolved through a real user match and not through the fallback. The UserMemRole row covers the fallback in the second table the migration is already known to touch. Its UserGUID is U2, which exists now that carol is a user, and I select it by that GUID the same way the first test selects the ADM membership.

The SQL strings follow the file's existing convention. A Java "\\" becomes a single backslash, so the stored text is myns\local\bob and so on, the same shape the current rows use. The Role insert names both RoleCreUser and RoleUpdUser in one statement. The existing tests set each column on its own, and the migration probably treats the two columns independently, which the assertions will pin down. I leave the version and the printed progress text out of the new cases. They are already covered by the first test and do not depend on who the administrator is.

Nothing outside the test class relies on these private helpers. Overloading migrate rather than renaming it keeps every existing call site compiling unchanged. No check is dropped or loosened. The existing expectations of ADM for admin-named runs stay, and the new cases only add stricter ones.

@@ -1,9 +1,9 @@
 /*
- * Runs gammigra304to305 over two local users in namespace myns and checks two things. It sets the
+ * Runs gammigra304to305 over three local users in namespace myns and checks two things. It sets the
  * stored version to 3.0.5, and it rewrites creator and updater columns holding a
  * namespace\type\name login into that user's GUID. migrate passes a one-element array carrying the
- * namespace and the administrator's user name. The administrator's GUID is what an unmatched login
- * becomes.
+ * namespace and the administrator's user name, admin unless a test names another user. The named
+ * administrator's GUID is what an unmatched login becomes.
  */
 package ralvono.security.api;
 
@@ -24,6 +24,7 @@
       TestDb.fresh();
       user("ADM", "admin");
       user("U1", "bob");
+      user("U2", "carol");
    }
 
    private static void user(String guid, String name) throws Exception
@@ -37,9 +38,14 @@
 
    private static void migrate()
    {
+      migrate("admin");
+   }
+
+   private static void migrate(String administrator)
+   {
       SdtRepositoryCreateSDT input = new SdtRepositoryCreateSDT();
       input.setgxTv_SdtRepositoryCreateSDT_Namespace("myns");
-      input.setgxTv_SdtRepositoryCreateSDT_Administratorusername("admin");
+      input.setgxTv_SdtRepositoryCreateSDT_Administratorusername(administrator);
       new gammigra304to305(-1).execute(new SdtRepositoryCreateSDT[] {input});
    }
 
@@ -81,4 +87,27 @@
       // No GAMVersion row was inserted in this test, yet the migration still leaves 3.0.5 stored.
       assertEquals("3.0.5", TestDb.value("SELECT RTRIM(SysParVal) FROM gam.SysPar WHERE SysParId = 'GAMVersion'"));
    }
+
+   @Test
+   void anUnknownLoginTakesTheNamedAdministratorsGuid() throws Exception
+   {
+      // With carol named as administrator, the fallback is her GUID U2 and no longer ADM.
+      TestDb.exec("INSERT INTO gam.Role (RepId, RoleId, RoleGUID, RoleUpdUser) VALUES (1, 7, 'R7', 'myns\\local\\nobody')");
+      migrate("carol");
+      assertEquals("U2", TestDb.value("SELECT RoleUpdUser FROM gam.Role WHERE RoleId = 7"));
+   }
+
+   @Test
+   void theNamedAdministratorLeavesMatchedLoginsAlone() throws Exception
+   {
+      // bob's and admin's logins still resolve to their own users while carol is the administrator;
+      // only the login naming nobody takes carol's GUID.
+      TestDb.exec("INSERT INTO gam.Role (RepId, RoleId, RoleGUID, RoleCreUser, RoleUpdUser) VALUES (1, 7, 'R7', "
+         + "'myns\\local\\bob', 'myns\\local\\admin')");
+      TestDb.exec("INSERT INTO gam.UserMemRole (UserGUID, RepId, UserMemRoleRoleId, UserMemRoleCreUser) VALUES ('U2', 1, 7, 'myns\\local\\nobody')");
+      migrate("carol");
+      assertEquals("U1", TestDb.value("SELECT RoleCreUser FROM gam.Role WHERE RoleId = 7"));
+      assertEquals("ADM", TestDb.value("SELECT RoleUpdUser FROM gam.Role WHERE RoleId = 7"));
+      assertEquals("U2", TestDb.value("SELECT UserMemRoleCreUser FROM gam.UserMemRole WHERE UserGUID = 'U2'"));
+   }
 }
